When the car information request fails because the car is still being linked, exterior and charge status stay missing even after linking completes. After a failed request, car information should be requested one more time once the car is reported as linked, immediately if it already is.

`presentCar` calls `getCarInformationUseCase` once, and only its `onSuccess` branch calls `presentZalriNia` and `presentChargeStatus`. A failed Result therefore ends the work for this start. That is too final for a car that is not linked yet: the request probably fails because the backend does not know the car, and nothing asks again when linking finishes. The top view then lacks lock and charge status until the next start.

The signal I need is `isCarNotLinkedUseCase`, which emits true while the car is not linked. After a failure I wait for its first false value and then request car information again. Waiting for linking before the first request would be simpler, but it would delay every car whose request succeeds today. A timed retry loop would guess at a moment that this flow reports exactly. I also avoid `recoverCatching`, because it would swallow the cancellation of the coroutine while it waits.

Take a first request that fails while the linking flow emits true and later false. Today neither status is presented. With the change, the false value triggers a second request, and if it returns a car with `supportsLock` true, `presentZalriNia(true)` runs. If the first request succeeds, the linking flow is not read here at all. If the flow's first value is already false, the second request follows immediately; this covers linking that completes during the first request, at the cost of one extra call when a linked car fails for another reason. A second failure still presents neither status.

The flow might also complete without emitting false. `first` would throw then, so I use `firstOrNull` and skip the second request on null. The header comment says flows are not collected here, so it needs to name this exception. Tests should pin down the true-then-false sequence, a second failure, a flow that ends early, and exactly one request on success. The constructor keeps its parameters, so `CarTopViewOrchestratorFactory` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a CarTopView.Presentable with status streams for one vehicle, all keyed by the VIN given
  * at construction. onStart triggers every present call, and each call hands a flow to the
- * presentable instead of collecting it here. Capability checks decide which streams are handed
+ * presentable instead of collecting it here. Only the linking state is also read here, to request
+ * car information again after a failure. Capability checks decide which streams are handed
  * over: car information gates exterior and charge status, and separate use cases gate climate and
  * remote start.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Use cases typed as functions take the VIN's string value, while the use case classes receive the
@@ -55,8 +57,18 @@
 
     // Exterior and charge status are only presented when the car supports them.
     fun presentCar() = launchUnit {
-        // On a failed Result nothing is presented, so neither exterior nor charge status appears.
-        getCarInformationUseCase(vin.value)
+        // A failed Result may only mean that the car is not linked yet, so car information is
+        // requested once more as soon as the car is linked. If that fails too, neither exterior
+        // nor charge status appears.
+        var carInformation = getCarInformationUseCase(vin.value)
+        if (carInformation.isFailure) {
+            // Null means that the flow ended without reporting the car as linked.
+            val isNotLinked = isCarNotLinkedUseCase(vin.value).firstOrNull { !it }
+            if (isNotLinked != null) {
+                carInformation = getCarInformationUseCase(vin.value)
+            }
+        }
+        carInformation
             .onSuccess { car ->
                 presentZalriNia(car.supportsLock)
                 presentChargeStatus(car.supportsChargingFunctions)
